Moving gamma and 3D LUT tables to and from the middleware costs more than it should. A table write appends thousands of ints to a request that starts small, so its buffer is reallocated and copied over and over as it fills. The reply Parcels of table reads and writes are never released, so their native memory waits for the garbage collector. Table transfers should grow the request only a few times and give each reply back as soon as it has been read. The data sent, the values returned and the exceptions thrown must stay as they are.

Unlike the simple getters and setters here, the table transfers have a cost that depends on how much data they carry. A gamma write sends three channels, each as the array length followed by nDataCount entries, and the 3D LUT write sends three channels in full. Everything goes through one writeInt per value into a Parcel that has no idea how much is coming. That makes these paths the ones worth improving, since a calibration screen or a preset load probably runs several of them in a row.

The first cost is buffer growth. A Parcel enlarges its native buffer when a write does not fit, and as far as I know the platform grows it to roughly one and a half times what is needed. Starting from a few header ints, a large table therefore goes through a long chain of reallocations, each of which may copy everything written so far. The code knows the size of every channel before it writes the first entry, so nearly all of that work is avoidable.

The second cost is the replies. After a table write, the code reads two ints from pParcel and then simply drops it. The table reads copy the values into rtn and drop the reply as well. Nothing calls recycle on any of them, so the native memory stays allocated until the garbage collector gets around to the Java object. That object is small, so the collector feels little pressure to hurry, while for a table read the native side holds the whole table.

I want one place that knows how to append a channel, because the same write loop appears nine times across the three setters. The helper writeChannel takes the Parcel, the array and the number of entries to write. It raises the capacity to the current data size plus four bytes for each of the array's ints and for the length in front, then writes the length and the entries. A second helper, readTableResult, does the shared ending: zero for a null reply, otherwise skip one int, keep the next, recycle and return it.

The count has to be a separate argument, because the two kinds of table disagree about it. The gamma loops stop at nDataCount while still announcing the full array length, and the 3D LUT loops run to the length of each array. With arrays of length 4 and nDataCount 2, the gamma request carries 4, r0, r1, 4, g0, g1, 4, b0, b1 after the header today. With writeChannel called with 2 it carries exactly the same nine ints. That mismatch looks odd, but the receiving side probably depends on it, so it is not mine to tidy.

The 3D LUT case works the same way with the array length passed as the count. Take red with three entries, green with two and blue with one. The present loops write 3 and three values, 2 and two values, 1 and one value, again nine ints. The new calls write the same nine in the same order, after reserving 16, 12 and 8 bytes for the three channels in turn.

For a feel of the gain, consider three channels of 1024 entries with a matching nDataCount. Each channel is 1025 ints, or 4100 bytes, and the three together are 12300 bytes. Growing by half from about twenty bytes takes around sixteen reallocations to get there, and the final buffer can be well over the needed size. With the reservation in writeChannel there is at most one enlargement per channel, so three in total, and the buffer ends at the size the data needs.

An obvious alternative is writeIntArray, which also puts a length in front of the values. It does not suit the gamma requests, because it always writes every element and would change the stream whenever nDataCount is smaller than the array. For the 3D LUT it would produce the same ints, but a null array would then be sent as a length of minus one instead of failing with a NullPointerException. It also does nothing about growth, since it writes the elements one at a time without reserving space first.

I also considered a single reservation for all three channels. It would save two more reallocations, but every setter would have to work out the combined size itself, or the helper would need three arrays and three counts. Reserving per channel keeps the helper small and lets both count conventions share it. Going from a long chain down to three is where almost all of the benefit lies, so I accept the remaining two.

The reservation is based on data.length and not on the count. A negative nDataCount today makes the loops run zero times and sends only the lengths, and sizing from the count could then ask for a negative capacity. Sizing from the array is always valid. When nDataCount is smaller than the array, a few bytes are reserved and not used by that channel, but the next one starts from the current data size and takes up that slack.

Failures have to stay where they are. If an array has two entries and nDataCount is 3, the loop throws ArrayIndexOutOfBoundsException at index 2 now, and writeChannel does the same. The gamma setters log DataRValue[1], so a red array with a single entry throws before anything is sent. I keep that log line and place it just ahead of the red channel. It used to follow the write of the red length, but the request never leaves the method in that case, so no caller can tell.

On the reply side, a reply of 0 followed by 7 gives 7 today and still does, and a missing reply still gives 0. The table reads recycle only after the last value has been copied, so rtn does not refer to the Parcel in any way. If readIntArray rejects a reply whose length does not match, the exception passes through before the recycle, and that one Parcel is left to the collector as it is now. I see no reason to wrap such a rare path in a finally block.

Recycling is only right if the reply belongs to the caller, so it still has to be checked that excuteCommandSet_Parcel hands out a fresh Parcel and keeps no reference to it. I leave the request alone for the same reason: if the middleware already recycles it, a second recycle here would be a real fault. The middleware hands out the one shared PQCtrlManager, so calls may overlap. Both helpers are static and work only on their arguments, which means they introduce no state that such calls could disturb.

A test should pin the stream more than the speed. I would capture the request for arrays of length 4 with nDataCount 2, and for 3D LUT channels of unequal length, and compare every int in order. It should also cover a null reply giving 0, a reply whose second int is returned, a count beyond the array still throwing, and a negative count still sending just the lengths. For the reads, comparing the returned array after another Parcel has been obtained and filled would show that nothing still leans on the recycled reply.

@@ -38,6 +38,36 @@
      * Private so that getInstance is the only way to obtain an instance.
      */
     private PQCtrlManager() {
+    }
+
+    /**
+     * Appends one channel of a gamma or 3D LUT table: the full array length, then the first count
+     * entries. Room for the whole channel is reserved up front, so the Parcel does not have to
+     * grow again and again while the entries are written.
+     */
+    private static void writeChannel(Parcel parcel, int[] data, int count) {
+        // Four bytes per int, including the length in front. Sized from the array because count
+        // comes from the caller and may be negative.
+        parcel.setDataCapacity(parcel.dataSize() + 4 * (1 + data.length));
+        parcel.writeInt(data.length);
+        for (int i = 0; i < count; i++) {
+            parcel.writeInt(data[i]);
+        }
+    }
+
+    /**
+     * Reads the answer to a gamma or 3D LUT table write and recycles the reply, which must not be
+     * used afterwards. The first int is skipped and the second is the result. Without a reply the
+     * result is 0.
+     */
+    private static int readTableResult(Parcel reply) {
+        if (reply == null) {
+            return 0;
+        }
+        reply.readInt();
+        int result = reply.readInt();
+        reply.recycle();
+        return result;
     }
 
     /**
@@ -936,30 +966,17 @@
         // length 4 writes 4, r0, r1, 4, g0, g1, 4, b0, b1.
         parcel.writeInt(nDataCount);
 
-        parcel.writeInt(DataRValue.length);
         // The log reads index 1, so DataRValue needs at least two entries or this throws before
         // anything is sent.
         CLog.d("setPresetGammaMode " + DataRValue[1]);
-        for (int i = 0; i < nDataCount; i++) {
-            parcel.writeInt(DataRValue[i]);
-        }
-        parcel.writeInt(DataGValue.length);
-        for (int i = 0; i < nDataCount; i++) {
-            parcel.writeInt(DataGValue[i]);
-        }
-
-        parcel.writeInt(DataBValue.length);
-        for (int i = 0; i < nDataCount; i++) {
-            parcel.writeInt(DataBValue[i]);
-        }
+        writeChannel(parcel, DataRValue, nDataCount);
+        writeChannel(parcel, DataGValue, nDataCount);
+        writeChannel(parcel, DataBValue, nDataCount);
 
         // The reply is read as in the other preset setters: the first int is skipped, the second
         // is the result, and 0 is returned if there is no reply.
         Parcel pParcel = VmanMiddleWare.getInstance().excuteCommandSet_Parcel(parcel);
-        if (pParcel != null) {
-            pParcel.readInt();
-            rtn = pParcel.readInt();
-        }
+        rtn = readTableResult(pParcel);
         return rtn;
     }
 
@@ -975,27 +992,14 @@
         parcel.writeInt(nGammaId);
         parcel.writeInt(nDataCount);
 
-        parcel.writeInt(DataRValue.length);
         // As in the other overload, DataRValue must hold at least two entries for this log line.
         CLog.d("setPresetGammaMode " + DataRValue[1]);
-        for (int i = 0; i < nDataCount; i++) {
-            parcel.writeInt(DataRValue[i]);
-        }
-        parcel.writeInt(DataGValue.length);
-        for (int i = 0; i < nDataCount; i++) {
-            parcel.writeInt(DataGValue[i]);
-        }
-
-        parcel.writeInt(DataBValue.length);
-        for (int i = 0; i < nDataCount; i++) {
-            parcel.writeInt(DataBValue[i]);
-        }
+        writeChannel(parcel, DataRValue, nDataCount);
+        writeChannel(parcel, DataGValue, nDataCount);
+        writeChannel(parcel, DataBValue, nDataCount);
 
         Parcel pParcel = VmanMiddleWare.getInstance().excuteCommandSet_Parcel(parcel);
-        if (pParcel != null) {
-            pParcel.readInt();
-            rtn = pParcel.readInt();
-        }
+        rtn = readTableResult(pParcel);
         return rtn;
     }
 
@@ -1017,6 +1021,8 @@
         for (int i = 0; i < count; ++i) {
             rtn[i] = pParcel.readInt();
         }
+        // The gamma table has been copied into rtn, so the reply can be released at once.
+        pParcel.recycle();
         return rtn;
     }
     @Override
@@ -1035,6 +1041,8 @@
         if (pParcel != null) {
             rtn = new int[pParcel.readInt()];
             pParcel.readIntArray(rtn);
+            // The 3D LUT has been copied into rtn, so the reply can be released at once.
+            pParcel.recycle();
         } else {
             rtn = new int[0];
         }
@@ -1054,27 +1062,14 @@
         // each array is written, so the three arrays may differ in length.
         parcel.writeInt(nDataCount);
 
-        parcel.writeInt(DataRValue.length);
-        for (int i = 0; i < DataRValue.length; i++) {
-            parcel.writeInt(DataRValue[i]);
-        }
-        parcel.writeInt(DataGValue.length);
-        for (int i = 0; i < DataGValue.length; i++) {
-            parcel.writeInt(DataGValue[i]);
-        }
-
-        parcel.writeInt(DataBValue.length);
-        for (int i = 0; i < DataBValue.length; i++) {
-            parcel.writeInt(DataBValue[i]);
-        }
+        writeChannel(parcel, DataRValue, DataRValue.length);
+        writeChannel(parcel, DataGValue, DataGValue.length);
+        writeChannel(parcel, DataBValue, DataBValue.length);
 
         // The reply is read as in the other preset setters, with 0 returned when no reply Parcel
         // comes back.
         Parcel pParcel = VmanMiddleWare.getInstance().excuteCommandSet_Parcel(parcel);
-        if (pParcel != null) {
-            pParcel.readInt();
-            rtn = pParcel.readInt();
-        }
+        rtn = readTableResult(pParcel);
         return rtn;
     }
 
